When a board section gets a shorter list than it had before, the cells past the end of the new list keep the old names and percentages, so the screen shows boards that are no longer in the result. A missing entry inside the list does the same. Tapping such a cell, or any cell before data arrives, still opens the stock list with a position that has no board behind it. Cells without a board should show the usual "--" in a neutral colour and do nothing when tapped. Null or empty results should still leave the section as it is.

Each section has two rows of cells and one cached list in mDataMap. What the user sees is written by the two setData methods, and what a tap opens is computed from the cached list plus the cell's position. These two views of the same data must agree, and at present they only agree when the new list is at least as long as the one before it and has no gaps.

The row version of setData loops while i is below both the cell count and itemList.size(), and skips a null item with continue. Nothing is written for a cell past the end or for a null entry, so that cell keeps whatever an earlier result put there. The section version adds a second gap: with fewer than three boards it only calls the row method for the first row, and with exactly three it passes an empty sublist to the second row, whose loop then never runs.

Take a section that first receives six boards, A to F, and then four, G to J. Under the present lines the first row shows G, H, I, and the second row shows J followed by the old E and F. The cache now holds four entries, but two cells still carry names and percentages from the earlier list. If the next result has only two boards, K and L, the first row reads K, L, I and the whole second row stays at J, E, F.

The tap side makes this worse. The second-row listener adds 3 to the local position and passes the result on without looking at the list. With the four-board list cached, tapping the stale E cell has local position 1, so it asks for position 4 in a list whose last index is 3. Before any data has arrived, mDataMap.get(type) returns null and both listeners pass that null along. How openStockList copes with either case still has to be checked, but there is no board it could rightly open.

The cure on the display side is to make every non-empty result write every cell of both rows. I let the row loop run over the full child count and treat an index past the end as a null item, so that short lists and null entries take one path. That path is clearCell, which puts "--" in all four slots. The name slots already use that text when a name is empty, so the user meets no new convention.

The colour needs resetting too, since slots 1 and 3 are coloured by their ratio and a "--" left in a gain or loss colour would look like a value. I pass a zero ratio to setChildTextColor, which is probably drawn in the colour of an unchanged price; that is worth checking on the view. I write it as 0f because it widens safely if the parameter is a double, and because a plain integer 0 could be taken for a colour value if an integer overload exists.

In the section method I replace the two branches with a single split point, the smaller of the list size and ROW_CELL_COUNT. With two boards the split is 2, so the first row gets both and the second gets subList(2, 2), which is empty and therefore clears it. With three boards the split is 3 and the second row is cleared as well. With six it gives the same halves as today. In the example above, the four-board result now leaves the second row as J, "--", "--", and the two-board result leaves K, L and four placeholders.

For taps I move the shared work into openSectionStock, which takes the cell and the offset of its row. It returns quietly when the section has no cached list, when the position is at or past the list size, or when the entry there is null. Those are the same conditions under which a cell has no board on screen, so a "--" cell and a dead tap go together. The E cell's request for position 4 against a size of 4 now stops there, while J at position 3 opens as before with the whole list.

I considered clamping the position to the last valid index instead. That would open some other board than the one under the finger, which is a worse answer than none. I also considered hiding the unused cells, but the row would then change shape between two polls, and the view would have to bring the cells back when a longer list arrives. Placeholders keep the layout steady.

Null and empty results are a separate case, and I leave them alone on purpose. They skip both the cache and the rows today, so the last good list remains visible and remains the one a tap opens. Blanking the section on an empty reply could make a passing failure look like an empty market. Because cache and cells are both left untouched, they still agree, and the new rule does not disturb that.

Tests should pin down the shrinking sequence of six, then four, then two boards, checking the text of all six cells after each step. A list of exactly three following six is worth its own case, since that is where the second row receives an empty sublist. Another should place a null in the middle of a list and expect "--" in that cell while its neighbours are filled. For taps, I want the last real board to open at its own position, and no call for a position past the end, a null entry or a section without data.

The offset of 3 and the split at 3 describe the same fact, so both now read ROW_CELL_COUNT and cannot drift apart. The comments that promise earlier text is kept, or that the second row stays untouched at three boards, become false and have to be rewritten along with the code. The fragment is created elsewhere with its no-argument constructor and stored among other fragments, and nothing here affects that use.

@@ -61,6 +61,9 @@
      */
     private final int[] TAG_FLOW = {TAG_FLOW_INDUSTRY, TAG_FLOW_CONCEPT, TAG_FLOW_REGION};
 
+    /** Cells in one section row, and so the list index of the second row's first cell. */
+    private static final int ROW_CELL_COUNT = 3;
+
     private UPMarketMonitorAgent mMonitor;
 
     private ViewPager mFlowViewPager;
@@ -81,8 +84,8 @@
      */
     private int mFlowCurrentPage;
     /**
-     * Last non-empty board list per section index, written by setData and read by the cell click
-     * listeners; a section that has had no data yet has no entry.
+     * Last non-empty board list per section index, written by setData and read when a cell is
+     * tapped; a section that has had no data yet has no entry, and its cells open nothing.
      */
     private Map<Integer, List<Session2>> mDataMap = new HashMap<>(3);
 
@@ -198,28 +201,36 @@
     private View.OnClickListener mFirstRowBlockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position within the row comes from the cell tag and the section from the row
-            // tag, so a first-row cell maps straight to its index in the cached list.
-            int localPosition = (int) v.getTag();
-            View parent = (View) v.getParent();
-            int type = (int) parent.getTag();
-            MarketNavigator.openStockList(getContext(), (ArrayList<Session2>) mDataMap.get(type), localPosition);
+            // a first-row cell maps straight to its index in the cached list
+            openSectionStock(v, 0);
         }
     };
 
     private View.OnClickListener mSecondRowBlockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int localPosition = (int) v.getTag();
-            // the second row continues after the three items of the first row
-            int position = localPosition + 3;
-            View parent = (View) v.getParent();
-            int type = (int) parent.getTag();
-            // Example: the middle cell of the second row has local position 1, so the list opens
-            // at position 4, the fifth board.
-            MarketNavigator.openStockList(getContext(), (ArrayList<Session2>) mDataMap.get(type), position);
+            // The second row continues after the items of the first row. Example: its middle cell
+            // has local position 1, so the list opens at position 4, the fifth board.
+            openSectionStock(v, ROW_CELL_COUNT);
         }
     };
+
+    /**
+     * Opens the stock list of the tapped cell's section. The position within the row comes from
+     * the cell tag and the section from the row tag; rowOffset is the list index of the row's
+     * first cell. A cell without a board opens nothing: the section has no data yet, its list
+     * ends before the cell, or the entry is null.
+     */
+    private void openSectionStock(View cell, int rowOffset) {
+        int position = rowOffset + (int) cell.getTag();
+        View row = (View) cell.getParent();
+        int type = (int) row.getTag();
+        List<Session2> itemList = mDataMap.get(type);
+        if (itemList == null || position >= itemList.size() || itemList.get(position) == null) {
+            return;
+        }
+        MarketNavigator.openStockList(getContext(), (ArrayList<Session2>) itemList, position);
+    }
 
     /**
      * Expanding starts the section's poll and shows both rows; collapsing stops the poll and hides
@@ -280,12 +291,16 @@
     /**
      * Fills at most the row's cell count from itemList: slot 0 gets the name, slot 1 the signed
      * change, slot 2 the leading stock's name and slot 3 its change. Slots 1 and 3 are coloured by
-     * their ratio. Null items are skipped, and cells beyond the list keep their earlier text.
+     * their ratio. Cells with a null item and cells beyond the list are cleared, so no text from
+     * an earlier, longer list stays behind.
      */
     private void setData(List<Session2> itemList, MarketHThreeChildView v) {
-        for (int i = 0; i < v.getChildViewCount() && i < itemList.size(); i++) {
-            Session2 item = itemList.get(i);
-            if (item == null) continue;
+        for (int i = 0; i < v.getChildViewCount(); i++) {
+            Session2 item = i < itemList.size() ? itemList.get(i) : null;
+            if (item == null) {
+                clearCell(v, i);
+                continue;
+            }
 
             v.setChildText(i, 0, TextUtils.isEmpty(item.name) ? "--" : item.name);
             v.setChildText(i, 1, StockTextUtil.formatSignedPercent(item.changeRatio, item.change));
@@ -303,20 +318,29 @@
     /**
      * Ignores null or empty results, leaving the cache and rows as they were. Otherwise the first
      * three boards go to the first row and the rest to the second row, which takes at most its
-     * cell count. For example, six boards fill both rows, four fill the first row and one
-     * second-row cell, and exactly three leave the second row untouched because subList(3, 3) is
-     * empty.
+     * cell count. Both rows are always written, so cells without a board are cleared. For example,
+     * six boards fill both rows, four fill the first row and one second-row cell, and three or
+     * fewer clear the whole second row because its sublist is empty.
      */
     private void setData(int index, List<Session2> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             mDataMap.put(index, itemList);
-            if (itemList.size() < 3) {
-                setData(itemList.subList(0, itemList.size()), mFirstRowView[index]);
-            } else {
-                setData(itemList.subList(0, 3), mFirstRowView[index]);
-                setData(itemList.subList(3, itemList.size()), mSecondRowView[index]);
-            }
-        }
+            int firstRowCount = Math.min(itemList.size(), ROW_CELL_COUNT);
+            setData(itemList.subList(0, firstRowCount), mFirstRowView[index]);
+            setData(itemList.subList(firstRowCount, itemList.size()), mSecondRowView[index]);
+        }
+    }
+
+    /**
+     * Puts the placeholder in all four slots of a cell and colours the two change slots as for a
+     * zero ratio.
+     */
+    private void clearCell(MarketHThreeChildView v, int cellIndex) {
+        for (int slot = 0; slot < 4; slot++) {
+            v.setChildText(cellIndex, slot, "--");
+        }
+        v.setChildTextColor(cellIndex, 1, 0f);
+        v.setChildTextColor(cellIndex, 3, 0f);
     }
 
     /**
